A start that never gets going leaves the client stuck. If the server address is malformed, or the connection opens but no game frame ever arrives, the game stays "establishing" forever, and every further start is refused. If setting up the socket throws, the start reports failure but the game still counts as establishing. A single failed connect ends the start at once, although a flaky network often works on the second try. Establishment should retry a few times with growing pauses, give up on an attempt whose first frame is overdue, and always end by reporting the loss.

Today a start moves the game from IDLE to ESTABLISHMENT, builds a client in initSocket and connects it on a daemon thread. Besides a death through wormThisDied, which sets any state other than IDLE back to IDLE, only two things ever leave ESTABLISHMENT. The first frame moves it to PLAYING through frameReceived. A set connectionLost flag is picked up by quantum(), which goes back to IDLE and calls onGameEnded with false. Any path that sets neither leaves the state where it is, and api_start only accepts a start from IDLE.

Several such paths exist in the present lines. When new URI(spec) throws URISyntaxException, the callback simply returns, with no flag and no message. If the URL provider or connectBlocking throws, the exception dies with the daemon thread. If the socket opens and the join message goes out but the server never sends a frame, nothing times out. In api_start, gameState is set to ESTABLISHMENT before the try block, so an exception from initSocket or from disconnecting the old client returns false but leaves the state stuck as well. In every one of these cases the player can never start again without restarting the app.

The opposite case is handled too bluntly. A connect that fails quickly probably raises onError or onDisconnect. That sets connectionLost, and the next tick ends the start. One dropped handshake on a mobile network is enough to throw the player back to the menu.

I want the establishment phase to own its failures. An attempt fails when the connection is lost or when its first frame is overdue. A failed attempt is retried after a pause, up to a fixed number of attempts. A failure that retrying cannot cure ends the start at once. After the last attempt fails, quantum() ends the start exactly as it ends a lost game today, with onGameEnded(false). Once PLAYING, a loss behaves as it does now.

The file offers two places to run the retry logic. One is scheduledExecutor, which already runs the delayed disconnect after death. The other is the tick in quantum(). I prefer the tick. The loss path already runs there, so remoteMessageProcessor.clear() and the callbacks to the host keep a single writer. App probably calls api_start from the same render thread, so connectAttempt and the two timer fields can stay plain fields. Using the executor would let a retry's initSocket race with quantum() tearing the session down.

The timers are wall-clock values from System.currentTimeMillis(), not currTimeMs. api_start arms the first deadline and has no tick time in hand. lastTickTimeMs is seeded from the same clock, so both are probably the same clock anyway. There are three new constants. CONNECT_ATTEMPTS_MAX is 3. CONNECT_RETRY_DELAY_MS is 1000 and doubles per failed attempt. ESTABLISHMENT_TIMEOUT_MS is 10000, which is generous enough for a slow handshake plus the server's first frame.

quantum() now takes the loss flag into a local first. While establishing, it turns an expired deadline into a loss and prints that it timed out. A loss goes to retryEstablishment, and if that schedules a retry the loss is cancelled for this tick. Otherwise, once reconnectAtMs has passed, a pending retry opens through openAttempt. If openAttempt throws there, the exception is printed and connectionLost is set, so the next tick counts it as a failed attempt. connectAttempt is incremented before initSocket, so this cannot loop forever. A loss that is not retried falls into the existing reset block. That block also clears the timers, and its comment now says it applies to losses that are not retried. A retried tick runs on normally. moveDynamics is skipped because socketClient is null by then, and ping does nothing without a client.

retryEstablishment clears both timers first. It nulls socketClient before it disconnects the failed client, inside a try that catches Throwable, so the closing client's late onDisconnect or onError is dropped by the existing socketClient==thisClient checks. It also calls remoteMessageProcessor.clear(), so messages queued by the failed attempt cannot reach the next one. It returns false when connectionFatal is set or connectAttempt has reached the maximum. Otherwise it schedules the retry CONNECT_RETRY_DELAY_MS << (connectAttempt-1) later: 1000 ms after the first attempt and 2000 ms after the second.

The daemon thread has to report failures that it swallows today. A malformed URL sets connectionFatal before connectionLost, and only while its client is current. Both flags are atomics written in that order, so quantum() sees the fatal flag whenever it takes the loss. Any Throwable from the provider or from connectBlocking is printed with Utils.traceStack and counts as an ordinary failed attempt. A null spec makes new URI throw NullPointerException, so it lands there and is retried. The comment in onDisconnect now says quantum() either ends the game or retries.

Each attempt must send the join message, and initSocket takes it as onOpen. api_start therefore keeps the runnable in a joinSender field instead of passing it inline, and hands it to openAttempt. Every retry joins with the same name. The skin is read from wormThis when the message is built, as it is today. api_start also clears connectionFatal together with connectionLost, resets connectAttempt to 0 and clears the timers. Its catch block now puts the state back to IDLE, so a setup that threw really leaves the game startable, as its documentation promises. That doc comment is updated to say so.

frameReceived clears the timers when it flips to PLAYING. It is probably called from remoteMessageProcessor.process() inside quantum(), so it stays on the tick thread. The deadline check runs before process() in the same tick, so a frame that lands in exactly the tick the deadline passes still counts as a timeout. Against a 10-second window I accept that. I also add a getter for the attempt count so a waiting screen can show progress. It changes nothing for existing callers.

Some examples. With a malformed address the daemon thread today returns silently, and api_start keeps returning false forever. With the change, the first tick after the failure ends the start with onGameEnded(false). For an unreachable server, where the connect probably fails quickly through onError, the game today ends on the next tick. Now attempt 1 fails, attempt 2 opens about 1 s later, and attempt 3 opens about 2 s after that. Only after it fails does onGameEnded(false) fire. For a server that accepts the socket but never sends a frame, today nothing ever happens. Now each attempt is abandoned after 10 s, and the start ends after roughly 10+1+10+2+10 = 33 s.

One trade-off remains. A server that deliberately closes a connection before the first frame, for example because it is full, is retried too, since nothing in the close tells these cases apart. Three attempts keeps that cost small.

A test should pin several things. A URISyntaxException ends the start on one tick, with no retry. Three consecutive losses in ESTABLISHMENT produce exactly one onGameEnded(false), after pauses of 1000 and 2000 ms. A first frame stops the deadline. A loss while PLAYING still ends the game on the next tick. api_start returns true after a failed start. A throwing setup leaves isPlaying false and lets the next api_start succeed.

@@ -3,8 +3,10 @@
  * message once it connects, binary messages are handed to RemoteMessageProcessor, and quantum(),
  * called on every tick, runs that processor, moves the scene, eases the camera and counts FPS. The
  * state goes from IDLE to ESTABLISHMENT on start, to PLAYING on the first frame, and back to IDLE
- * on death or connection loss. Socket callbacks and the scheduled executor run off the tick thread
- * and reach it through the volatile socketClient and gameState and the atomic connectionLost flag.
+ * on death or connection loss. While in ESTABLISHMENT, a failed connection or a first frame that
+ * does not come in time is retried a few times with growing pauses before the start is given up.
+ * Socket callbacks and the scheduled executor run off the tick thread and reach it through the
+ * volatile socketClient and gameState and the atomic connectionLost and connectionFatal flags.
  */
 package worm.asif.app;
 
@@ -41,9 +43,35 @@
     private final RemoteMessageProcessor remoteMessageProcessor = new RemoteMessageProcessor(this);
     /**
      * Set by socket callbacks and by failed sends or pings; quantum() reads and clears it in one
-     * step, so each loss ends the game once.
+     * step, so each loss either ends the game or, while establishing, starts one retry, once.
      */
     private final AtomicBoolean connectionLost = new AtomicBoolean();
+    /**
+     * Set together with connectionLost when retrying cannot help, such as for a malformed server
+     * address; the start then ends at once instead of using up its attempts.
+     */
+    private final AtomicBoolean connectionFatal = new AtomicBoolean();
+
+    /**
+     * One start makes at most this many connection attempts; the pause before a retry starts at
+     * CONNECT_RETRY_DELAY_MS and doubles after each failed attempt, and an attempt that has not
+     * delivered its first frame after ESTABLISHMENT_TIMEOUT_MS counts as failed.
+     */
+    private static final int CONNECT_ATTEMPTS_MAX = 3;
+    private static final long CONNECT_RETRY_DELAY_MS = 1000;
+    private static final long ESTABLISHMENT_TIMEOUT_MS = 10000;
+
+    /**
+     * Attempts made by the current start, counting the one in progress; api_start and quantum()
+     * are its only writers.
+     */
+    private int connectAttempt = 0;
+    /** Wall-clock time at which the running attempt is given up; 0 while none is timed. */
+    private long establishmentDeadlineMs = 0;
+    /** Wall-clock time at which the next attempt opens; 0 while no retry is pending. */
+    private long reconnectAtMs = 0;
+    /** Sends the join message on connect; kept so every attempt joins with the same name. */
+    private Runnable joinSender;
 
     private final Worm wormThis = new Worm();
     private final HashMap<Integer, Portion> portionsDict = new HashMap<>();
@@ -174,10 +202,36 @@
 
     public void quantum(long currTimeMs, int timeDeltaMs){
 
-        // On a loss, this tick only resets and reports the end with false; no movement, ping or
-        // FPS update happens in it.
-        if (connectionLost.compareAndSet(true, false)) {
+        boolean lost = connectionLost.compareAndSet(true, false);
+
+        // While establishing, a loss or an overdue first frame becomes a retry as long as one is
+        // left, and a pending retry opens once its time has come. The timers use the wall clock,
+        // since api_start, which arms the first one, has no tick time.
+        if (gameState == State.STATE_ESTABLISHMENT) {
+            final long nowMs = System.currentTimeMillis();
+            if (!lost && establishmentDeadlineMs != 0 && nowMs >= establishmentDeadlineMs) {
+                System.out.println("Socket establishment timed out");
+                lost = true;
+            }
+
+            if (lost) {
+                lost = !retryEstablishment(nowMs);
+            } else if (reconnectAtMs != 0 && nowMs >= reconnectAtMs) {
+                try {
+                    openAttempt(nowMs);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Counts as a failed attempt on the next tick.
+                    connectionLost.set(true);
+                }
+            }
+        }
+
+        // On a loss that is not retried, this tick only resets and reports the end with false;
+        // no movement, ping or FPS update happens in it.
+        if (lost) {
             socketClient = null;
+            clearEstablishment();
             remoteMessageProcessor.clear();
             gameState = State.STATE_IDLE;
             onGameEnded.accept(false);
@@ -316,12 +370,13 @@
     }
 
     /**
-     * Only the first frame after a start flips to PLAYING and fires onGameStarted; later frames
-     * change nothing.
+     * Only the first frame after a start flips to PLAYING, stops the establishment timers and
+     * fires onGameStarted; later frames change nothing.
      */
     public void frameReceived(){
         if (gameState == State.STATE_ESTABLISHMENT){
             gameState = State.STATE_PLAYING;
+            clearEstablishment();
             onGameStarted.run();
         }
     }
@@ -386,8 +441,8 @@
                 public void onDisconnect(int code, String reason) {
                     if (socketClient==thisClient) {
                         System.out.println("Socket closed: "+code+":"+reason);
-                        // Only flags the loss; quantum() ends the game on its next tick, on the
-                        // tick thread.
+                        // Only flags the loss; quantum() ends the game, or retries while
+                        // establishing, on its next tick, on the tick thread.
                         connectionLost.set(true);
                     }
                 }
@@ -407,24 +462,91 @@
         Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    webSocketURLProvider.get(new Consumer<String>() {
-                            @Override
-                            public void accept(String spec) {
-                                URI uri;
-                                try {
-                                    uri = new URI(spec);
-                                } catch (URISyntaxException e) {
-                                    return;
+                    try {
+                        webSocketURLProvider.get(new Consumer<String>() {
+                                @Override
+                                public void accept(String spec) {
+                                    URI uri;
+                                    try {
+                                        uri = new URI(spec);
+                                    } catch (URISyntaxException e) {
+                                        // Another attempt would get the same address, so the
+                                        // start ends at once.
+                                        System.out.println("Bad socket URL: "+spec);
+                                        if (socketClient==thisClient) {
+                                            connectionFatal.set(true);
+                                            connectionLost.set(true);
+                                        }
+                                        return;
+                                    }
+
+                                    thisClient.connectBlocking(uri);
                                 }
-
-                                thisClient.connectBlocking(uri);
-                            }
-                        });
+                            });
+                    } catch (Throwable t) {
+                        // A failure to look up the address or to connect counts as a failed
+                        // attempt, instead of leaving the start waiting.
+                        System.out.println("Socket connect error: "+Utils.traceStack(t));
+                        if (socketClient==thisClient) {
+                            connectionLost.set(true);
+                        }
+                    }
                 }
             });
 
         thread.setDaemon(true);
         thread.start();
+    }
+
+    /**
+     * Opens the next attempt of the current start: the attempt is counted, its deadline for the
+     * first frame is armed and a fresh client joins with the kept join message.
+     */
+    private void openAttempt(long nowMs) {
+        reconnectAtMs = 0;
+        connectAttempt++;
+        establishmentDeadlineMs = nowMs + ESTABLISHMENT_TIMEOUT_MS;
+        initSocket(joinSender);
+    }
+
+    /**
+     * Drops the failed attempt and schedules the next one; returns false when the start has to end
+     * instead, because the attempts are used up or the failure is one that retrying cannot cure.
+     */
+    private boolean retryEstablishment(long nowMs) {
+        establishmentDeadlineMs = 0;
+        reconnectAtMs = 0;
+
+        // The field is cleared first, so events the old client raises while closing are ignored.
+        final WebSocketClient failedClient = socketClient;
+        socketClient = null;
+        if (failedClient!=null) {
+            try {
+                failedClient.disconnect();
+            } catch (Throwable t) {
+                System.out.println("Socket close error: "+Utils.traceStack(t));
+            }
+        }
+        // Messages the failed attempt queued must not reach the next one.
+        remoteMessageProcessor.clear();
+
+        if (connectionFatal.get() || connectAttempt >= CONNECT_ATTEMPTS_MAX) {
+            return false;
+        }
+
+        // The pause doubles per failed attempt: 1 s after the first, 2 s after the second.
+        long delayMs = CONNECT_RETRY_DELAY_MS << Math.max(0, connectAttempt - 1);
+        reconnectAtMs = nowMs + delayMs;
+        System.out.println("Socket retry "+(connectAttempt+1)+" of "+CONNECT_ATTEMPTS_MAX+" in "+delayMs+" ms");
+        return true;
+    }
+
+    /**
+     * Stops the establishment timers; the attempt count is kept until the next start resets it.
+     */
+    private void clearEstablishment() {
+        establishmentDeadlineMs = 0;
+        reconnectAtMs = 0;
     }
 
     /**
@@ -503,16 +625,20 @@
     }
 
     /**
-     * Starts only from IDLE and returns true once socket setup has been launched; false means a
-     * game is already running or setup threw.
+     * Starts only from IDLE and returns true once the first connection attempt has been launched;
+     * false means a game is already running or setup threw, and in the latter case the state is
+     * back to IDLE so the start can be tried again. Failed attempts are retried by quantum().
      */
     public boolean api_start(String aName) {
         final String name = (aName==null) ? "" : aName;
 
         if (gameState == State.STATE_IDLE){
-            // Clears a stale loss flag first, so a loss from the previous session cannot end the
+            // Clears stale loss flags first, so a loss from the previous session cannot end the
             // new one. A loss pending while a game runs stays for quantum() to end that game.
             connectionLost.set(false);
+            connectionFatal.set(false);
+            connectAttempt = 0;
+            clearEstablishment();
             gameState = State.STATE_ESTABLISHMENT;
             remoteTimeMs = 0;
             wormsDict.clear();
@@ -528,7 +654,7 @@
                 // client's late events are ignored anyway.
                 if (oldClient!=null) oldClient.disconnect();
 
-                initSocket(new Runnable() {
+                joinSender = new Runnable() {
                         @Override
                         public void run() {
                             // The join message is 0x81, the short 2300, the skin byte, then at
@@ -547,16 +673,28 @@
 
                             send(array);
                         }
-                    });
+                    };
+                openAttempt(System.currentTimeMillis());
 
                 return true;
             }
             catch (Exception e) {
                 e.printStackTrace();
+                // The start failed before any attempt could run, so nothing is left to wait for.
+                clearEstablishment();
+                gameState = State.STATE_IDLE;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Number of connection attempts the current or last start has made, at most
+     * CONNECT_ATTEMPTS_MAX; a waiting screen can show it as progress.
+     */
+    public int getConnectAttempt() {
+        return connectAttempt;
     }
 
     public boolean isPlaying() {
